Dates that arrive without a zone are always read in the device's own time zone. If the server means such times in one fixed zone, two devices in different zones turn the same text into different instants, and nothing lets the calling code correct that. Whoever sets up the deserializer should be able to state which zone applies to values that carry none, date-only values included. A zone written in the value must still win, and code that states no zone must keep getting the device's zone exactly as it does today.

The deserializer rebuilds the matched text into a "yyyy-MM-dd HH:mm:ss" string and hands it to a SimpleDateFormat created for that one call. It sets a time zone on the formatter only when group 4 of the match is non-null. Otherwise the formatter keeps what it was constructed with, which is the default zone of the device. The class comment says so too: without a zone the time is local. So the instant for a zoneless value depends on where the device happens to be, and the class has no constructor argument or other setting to say otherwise.

Take "2020-03-01T12:00:00" on a device set to GMT+05:30. The present lines skip the zone branch, parse noon in local time and give 06:30 UTC, which is 1583044200000 milliseconds. A device set to UTC gives 1583064000000 for the same text. If the server means UTC, the first device is five and a half hours off. With UTC stated as the zone for such values, both devices give 1583064000000.

Date-only text has the same problem in a more noticeable form. The code fills in "00:00:00" when there is no time, so "2020-03-01" becomes local midnight. On a device at GMT+09:00 that is 15:00 UTC on 29 February; with UTC stated it becomes 00:00 UTC on 1 March. I want one rule for both shapes, because a separate rule for date-only values would be surprising, and both already go through the same formatter. Code that displays such a date in another zone can still show the neighbouring day, but that belongs to the display side.

The natural place for the choice is the constructor. The class is registered with Gson as an instance, so whoever builds the Gson object is the one who knows which server it talks to. The three places I know of that construct it, two in the program and one in a test, all use the no-argument form, so that form has to stay and mean what it means now. Hard-coding UTC for everyone would be shorter, but it would silently shift every zoneless date those places read, and I have no evidence that their server means UTC. Whether one of them should state a zone is a question about the server's contract that still has to be checked.

The no-argument constructor must not capture the device's zone when the object is created. Today each call builds a fresh formatter, so if the default zone changes while the program runs, the next value is read in the new one. A Gson instance probably lives for a long time, so a zone fixed at construction would go stale. I therefore keep null in the field to mean the device's zone and call TimeZone.getDefault() at the moment of parsing. A caller who passes null gets the same meaning, which makes the two constructors agree.

TimeZone is mutable: its ID and raw offset can be changed after it has been handed over. Since the deserializer holds on to the object for every later value, I copy it in the constructor, so that a later change by the caller cannot move dates. The formatter only reads the zone for this pattern, so one stored copy can serve all calls.

The order of precedence is the part that needs to be plain: a zone in the text first, then the stated zone, then the device's. At present the choice sits in a nested conditional inside the setTimeZone call, and a third source would make that unreadable. I move it into a small private method that takes the text of group 4 and always returns a zone, which lets the caller set it unconditionally. The handling of written zones stays the same: "Z" gives UTC, and "+0530" is split into "+05" and "30" to give "GMT+05:30". So "2020-03-01T12:00:00+0530" remains 1583044200000 whatever zone is stated.

The "/Date(ms)/" form should not be touched by any of this, since a millisecond count already fixes the instant. The fraction is added to the parsed milliseconds afterwards and does not depend on the zone either. Two comments do need attention: the class comment, whose plain statement that zoneless time is local becomes only the default, and the header summary, which should mention where the zone comes from.

A test should pin the device default to something other than UTC and restore it afterwards. It should check that a zoneless date-time and a date-only value follow the stated zone, that "Z" and an explicit offset override it, and that the no-argument form still follows the device, including after the default changes between two reads by one instance. Altering the TimeZone object after construction and reading again would cover the copy.

@@ -2,7 +2,8 @@
  * Gson calls this to turn a JSON string into a Date. It first tries the "/Date(ms)/" form, then
  * one regex that covers the date-only, date-time, fraction and zone variants. The matched parts
  * are rebuilt into a single "yyyy-MM-dd HH:mm:ss" string for SimpleDateFormat, and text that fits
- * neither shape raises JsonParseException.
+ * neither shape raises JsonParseException. A value without a zone is read in the zone given to the
+ * constructor, or else in the device's default zone.
  */
 package com.ixrinia.liberty.online.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Reads the server's dates: "yyyy-MM-dd'T'HH:mm:ss" with optional fraction of a second and
- * optional zone ("Z" or "+05:30"; without a zone the time is local), "yyyy-MM-dd HH:mm:ss",
- * "yyyy-MM-dd", or "/Date(milliseconds)/". An empty value gives null.
+ * optional zone ("Z" or "+05:30"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", or
+ * "/Date(milliseconds)/". Without a zone the time is local, unless the constructor was given a
+ * zone for such values. An empty value gives null.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -38,6 +40,23 @@
      */
     private static final Pattern ISO_DATE = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** The zone for values that carry none, or null for the device's default zone. */
+    private final TimeZone defaultZone;
+
+    /** Reads values without a zone in the device's default zone. */
+    public DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads values without a zone in the given zone, for a server that leaves its zone out. A zone
+     * written in the value still wins. Null means the device's default zone.
+     */
+    public DateDeserializer(TimeZone defaultZone) {
+        // TimeZone is mutable, so a copy is kept.
+        this.defaultZone = defaultZone != null ? (TimeZone) defaultZone.clone() : null;
+    }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -60,12 +79,7 @@
             // A date-only value such as "2020-03-01" is read as midnight.
             String time = matcher.group(2) != null ? matcher.group(2) : "00:00:00";
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            String zone = matcher.group(4);
-            if (zone != null) {
-                // "Z" maps to UTC, and "+0530" is split into "+05" and "30" to give "GMT+05:30".
-                // Without a zone, the formatter keeps the device's default zone.
-                format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + (zone.contains(":") ? zone : zone.substring(0, 3) + ":" + zone.substring(3))));
-            }
+            format.setTimeZone(zoneFor(matcher.group(4)));
             long millis = format.parse(matcher.group(1) + " " + time).getTime();
             if (matcher.group(3) != null) {
                 // The fraction is padded and then cut to three digits of milliseconds, so ".5"
@@ -77,4 +91,21 @@
             throw new JsonParseException("Unreadable date: " + text, e);
         }
     }
+
+    /**
+     * Picks the zone in which a value is read: the one written in the value, else the one given to
+     * the constructor, else the device's default zone. The argument is null if none is written.
+     */
+    private TimeZone zoneFor(String zone) {
+        if (zone == null) {
+            // The device's zone is looked up for each value, because it can change at run time.
+            return defaultZone != null ? defaultZone : TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // "+0530" is split into "+05" and "30" to give "GMT+05:30".
+        String offset = zone.contains(":") ? zone : zone.substring(0, 3) + ":" + zone.substring(3);
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
